The address change detail page gives up too easily. When the query fails, the user gets a brief toast and is left on a page without the order's data; when the answer is empty, nothing is said at all. In both cases the page should stay on the problem, show the server's message or a general one, and let the user query again or go back. If the router params hold no usable order number, the plain "orderNo" extra should be used. With no order number at all, the page should say so and offer only the way back, without sending a query.

The page has one job, which is to fetch the change detail for one order and show it. Everything rests on a single query, so what happens when that query brings nothing back matters as much as the good case. At present the good case is complete and the others are barely handled.

In onError the code shows the exception's message in a short toast and hides the loading indicator, and that is the end of it. Once the toast fades, nothing on the page explains why the data is absent, and this callback offers no way to ask again. The user has to leave and re-enter, which is a poor answer to a momentary network fault.

The empty answer is worse. onSuccess hides the loading indicator and then does its work only if the bean is not null. With a null bean there is no else branch, so the indicator vanishes and the user is told nothing. To the user this looks like an order with no address change, which is not what the answer means.

The third gap sits earlier, where the order number is read. The intent extra is consulted only in the else branch of the check for empty params. As soon as the params string is non-empty, the extra is out of reach, even if the JSON cannot be parsed or has no orderNo in it. The exception is printed, orderNo stays null, and the query then goes out with a null primaryOrderId.

Take params of {"orderId":"D1001"} together with an orderNo extra of "D1001". Today getString throws because the key is absent, the stack trace is printed, and the map carries null although the right number is in the intent. With the new reading, isNull is true for the absent key, the params yield null, the extra is read, and the query carries "D1001". Params of {"orderNo":"D1001"} give "D1001" before and after.

I also want a JSON null treated as no number. On Android, getString on an explicit null yields the text "null", a non-empty string that would slip past any emptiness check and be sent as an order number. Checking isNull first covers both the missing key and the explicit null, so the parsing helper returns either a real value or null. An empty string in the params also leads on to the extra, since it identifies no order either.

If neither source gives a number, there is no point in asking the server. The check belongs at the top of queryModifyOrderAddress, before showLoading, so the loading indicator never starts for a request that is not made. Retrying cannot help here, because the intent will not change by itself, so in this case the message should come with the way back only.

For the failure itself I prefer a dialog over an error area inside the page. An inline area would need new views in the layout, and probably some care over how they share space with the address header and the record list. A platform AlertDialog needs nothing but this class, stays up until the user decides, and carries the two choices naturally. Simply lengthening the toast would keep the message visible a little longer and still offer no action.

Automatic retries are the other option, and I reject them. A server refusal, such as an order that may not be viewed, would be repeated pointlessly, and the user would wait longer before learning the reason. Leaving the decision to the user keeps one request per tap, and the retry button can call the same query method again, since orderNo is a field and the method builds its map and callback anew each time.

The message shown should be the one the toast shows today, so the server's wording is not lost. If apiEx.getLocalizedMessage() gives, say, "网络超时", the present code flashes that text and leaves the page as it is; the new code puts the same text in the dialog with 重新查询 and 返回. When the message is null or empty, or when the bean is null, a general sentence takes its place, so the dialog never appears blank. As the dialog replaces the toast, ToastUtils is no longer needed here and its import goes too.

Dismissal needs a little thought. If a stray tap outside closed the dialog, the user would be back on the page with no data and no retry, which is the very state I want to remove. So touches outside do nothing, and the back key, which cancels the dialog, finishes the page just as 返回 does. A plain dismiss call does not fire the cancel listener, so clearing the dialog from code does not close the page by accident.

A dialog is also tied to its window in a way a toast is not. The answer may arrive after the user has left, and showing a dialog on a finished activity can throw. The method therefore returns early if the activity is finishing or destroyed, which means someone who has already gone is no longer shown the error; that seems right, because the choice it offers is meaningless by then. In onDestroy any dialog still open is dismissed so its window does not leak. I declare onDestroy public, like the onResume override beside it, which compiles whether the base class keeps it protected or has widened it.

The route to the page is unaffected. ActivityMapping registers the class under RouterConstant.UPDATE_RECEIVE_ADDRESS_DETAIL, and the order centre test follows into it by class; neither the class name nor the way it is opened changes. The request keeps its single primaryOrderId parameter, and a non-null bean still feeds setAddress and the record adapter as before.

A test should pin down the order number first: valid params win over the extra, while broken JSON, a missing key, an explicit null and an empty string all fall through to the extra. With neither source, no request should go out and the dialog should have no retry button. For failures, it should check that both an error and a null bean bring up the dialog, that retry sends the same primaryOrderId again, that cancelling finishes the activity, and that an error arriving after finish shows nothing and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.dornero.oms.mobile.ui.ordercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,6 @@
 import com.dornero.oms.mobile.bean.order.ModifyAddressDetailBean;
 import com.dornero.oms.mobile.databinding.ActivityModifyReceiveAddressDetailBinding;
 import com.dornero.oms.mobile.ui.ordercenter.adapter.ModifyAddressRecordAdapter;
-import com.dornero.oms.mobile.utils.ToastUtils;
 import com.dornero.oms.mobile.utils.router.RouterConstant;
 import com.dornero.store.OcjStoreDataAnalytics.OcjTrackUtils;
 
@@ -36,6 +36,8 @@
 
     private String orderNo;
     private ModifyAddressRecordAdapter modifyAddressRecordAdapter;
+    // The dialog on screen after a failed query, or null when there is none.
+    private AlertDialog queryFailedDialog;
 
     /**
      * 返回
@@ -48,19 +50,30 @@
      * 获取页面传的值
      */
     private void initParam() {
-        // Params are a JSON object with "orderNo". A parse error is only logged and leaves orderNo
-        // null. When the params are empty, the plain "orderNo" intent extra is used instead.
-        String paramsJson = getRouterParams();
-        if (!TextUtils.isEmpty(paramsJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramsJson);
-                orderNo = jsonObject.getString("orderNo");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = getIntent();
+        // The router params win. The plain "orderNo" intent extra is used whenever they bring no
+        // order number: they are empty, cannot be parsed, or hold no usable "orderNo".
+        orderNo = readOrderNoFromParams(getRouterParams());
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(orderNo) && intent != null) {
             orderNo = intent.getStringExtra("orderNo");
+        }
+    }
+
+    /**
+     * 从路由参数中解析订单号，解析不到时返回null
+     */
+    private String readOrderNoFromParams(String paramsJson) {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(paramsJson);
+            // isNull covers a missing key as well as a JSON null, which getString would turn into
+            // the text "null".
+            return jsonObject.isNull("orderNo") ? null : jsonObject.getString("orderNo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,6 +101,11 @@
      * 查询修改地址订单详情
      */
     private void queryModifyOrderAddress() {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Querying again cannot help without an order number, so only the way back is offered.
+            showQueryFailedDialog("未获取到订单号，无法查询修改详情", false);
+            return;
+        }
         showLoading();
         Map<String, String> queryMap = new HashMap<>();
         // The order number is sent as primaryOrderId, the only query parameter.
@@ -96,8 +114,8 @@
         new OrderModel(mContext).queryModifyAddressDetail(queryMap, new ApiCallback<ModifyAddressDetailBean>(mContext) {
             @Override
             public void onError(ApiException apiEx) {
-                ToastUtils.showShort(apiEx.getLocalizedMessage());
                 hideLoading();
+                showQueryFailedDialog(apiEx.getLocalizedMessage(), true);
             }
 
             @Override
@@ -109,10 +127,51 @@
                     setAddress(modifyAddressDetailBean.getDetailedAddress() + " " + modifyAddressDetailBean.getDeliveryAddr(),
                             modifyAddressDetailBean.getPhone(), modifyAddressDetailBean.getName());
                     modifyAddressRecordAdapter.refreshData(modifyAddressDetailBean.getLogInfos());
+                } else {
+                    // An empty answer carries no message of its own.
+                    showQueryFailedDialog(null, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * 查询失败提示，可重新查询或返回上一页
+     *
+     * @param message  失败原因，为空时显示通用提示
+     * @param canRetry 是否提供重新查询
+     */
+    private void showQueryFailedDialog(String message, boolean canRetry) {
+        // The answer may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissQueryFailedDialog();
+
+        // The back key cancels the dialog and leaves the page too, so the user never ends up on a
+        // page without data and without a way to query again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "未查询到修改详情，请稍后重试" : message)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重新查询", (dialog, which) -> queryModifyOrderAddress());
+        }
+        queryFailedDialog = builder.create();
+        queryFailedDialog.setCanceledOnTouchOutside(false);
+        queryFailedDialog.show();
+    }
+
+    /**
+     * 关闭查询失败提示
+     */
+    private void dismissQueryFailedDialog() {
+        if (queryFailedDialog != null) {
+            queryFailedDialog.dismiss();
+            queryFailedDialog = null;
+        }
     }
 
     /**
@@ -167,4 +226,11 @@
         super.onResume();
         OcjTrackUtils.trackPageBegin(mContext, "AP2409H007");
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissQueryFailedDialog();
+        super.onDestroy();
+    }
 }
